Subscribing to datapoints hammers the service and the CPU whenever things go wrong. If the server refuses the connection, or answers with an error code or an empty body, the subscription loop re-posts at once, again and again, with no pause. Failed attempts should be retried only after a short wait. Normal long-poll behaviour and prompt stopping through stopSubscribe() must stay as they are.

subscribeDatapoint() runs a `while(flag.get())` loop that posts the same request each pass. It only delivers something when the reply has `errcode == RSP_SUCCESS`. Every other outcome falls straight through to the next iteration: an empty body, a non-success errcode, or one of the three caught exceptions. The comment even says so: "Re-posts the same request each pass with no pause." That is fine when the server holds the request open as a long poll. When the host is down, though, `HttpHostConnectException` comes back almost immediately, so the thread spins. Each pass builds a new Gson and header map and sends a fresh connection attempt. The same happens when the server keeps rejecting the request, for example because the access key is wrong. The loop keeps going until stopSubscribe() is called, so one bad subscription burns a core and floods the server for as long as it lives.

My plan is to track, for each pass, whether the loop should pause before the next request. It starts as true and is cleared only in two cases. The first is a success reply. The second is a `SocketTimeoutException`, which means the server was reached and the read simply ran out, most likely an idle long poll, so re-posting at once is still correct. Connect failures, connect timeouts, empty bodies and error codes all lead to a wait. Sleeping one fixed second unconditionally at the bottom of the loop would be the obvious alternative. I am not doing that because it would add latency to the healthy long-poll path, where the next request should go out immediately so no datapoint is missed.

The wait has to respect stopping. The heartbeat loop already solves the same problem by sleeping in one-second steps and re-checking its flag, and I follow that pattern in a small private helper. It loops up to five times, sleeping 1000 ms per step, and exits early once the loop's captured `AtomicBoolean` is false. Passing the captured flag rather than reading the `subscribeFlag` field keeps the existing rule intact: a replaced flag must not revive or stop the wrong loop. InterruptedException is printed and ignored, the same as in the heartbeat loop. The comments above the loop and in stopSubscribe() describe a loop with no pause, so both need updating. A stop now also takes effect within about a second while the loop is waiting.

Take a server that is unreachable. Today each pass throws `HttpHostConnectException` and the next request follows with no delay, so the rate is bounded only by how fast the connection is refused. With the change, there is one attempt roughly every five seconds. Now take a server that answers with a non-success errcode. Today that is again an immediate re-post. Afterwards the loop waits about five seconds. A success reply carrying a datapoint behaves exactly as before: the value is decoded, onSubscribe is called and the request is re-posted immediately. Calling stopSubscribe() during a wait ends that loop within about one second.

A test should stub the HTTP call to fail and count requests over a few seconds, expecting about one per five seconds rather than a burst. It should also confirm that success replies are re-posted back to back, and that stopSubscribe() during a wait ends the thread quickly.

@@ -364,10 +364,13 @@
 			@Override
 			public void run() {
 				if (device != null && !StringUtil.isBlank(device.getFeedId())) {
-					// Re-posts the same request each pass with no pause. The flag is only checked
-					// between requests, so a stop takes effect after the current reply or
-					// exception.
+					// Re-posts the same request straight away after a success reply or a read
+					// timeout (an idle long poll). Connection failures, empty bodies and error
+					// codes wait a few seconds first, so a failing server is not hammered. The
+					// flag is checked between requests and during the wait, so a stop takes effect
+					// after the current reply or exception, or within about a second of waiting.
 					while(flag.get()){
+						boolean pause = true;
 						String webPath = TpDeviceConstants.getSubscribeDatapointPath();
 						Map<String, String> headers = new HashMap<String, String>();
 						headers.put(TpDeviceConstants.HEADER_TP_KEY, device.getAccessKey());
@@ -378,6 +381,7 @@
 							if (body != null && body.length() > 0) {
 								SubscribeDatapointRsp rsp = new Gson().fromJson(body, SubscribeDatapointRsp.class);
 								if (rsp.getErrcode() == TpDeviceConstants.RSP_SUCCESS) {
+									pause = false;
 									SubscribeDatapointRsp.Datapoint dp = rsp.getDatapoint();
 									if(deviceInterface instanceof DeviceSubscribeInterface){
 										DeviceSubscribeInterface deviceSubscribeInterface = (DeviceSubscribeInterface) deviceInterface;
@@ -401,7 +405,12 @@
 						} catch (ConnectTimeoutException e) {
 							e.printStackTrace();
 						} catch (SocketTimeoutException e) {
+							// 服务器已连通, 长轮询超时后立即重新订阅
+							pause = false;
 							e.printStackTrace();
+						}
+						if(pause){
+							waitBeforeSubscribeRetry(flag);
 						}
 					}
 				} else {
@@ -580,8 +589,25 @@
 		client.open();
 	}
 
+	/**
+	 * Waits before a subscription retry in one-second steps and returns early once the loop's own
+	 * flag is cleared, so stopSubscribe() still ends a waiting loop within about a second.
+	 */
+	private void waitBeforeSubscribeRetry(AtomicBoolean flag) {
+		//订阅失败后等待5秒再重试
+		int count = 5;
+		for(int i = 0; i < count && flag.get(); i ++){
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void stopSubscribe(){
-		// Stops only the loops that share the current flag, after their in-flight request returns.
+		// Stops only the loops that share the current flag, after their in-flight request returns,
+		// or within about a second when they are waiting to retry.
 		subscribeFlag.set(false);
 	}
 
